When removing a booked server-opening reminder from the calendar fails, the user is still told that the reminder was cancelled and the server is marked as not booked. The event can stay in the calendar and go off later. A failed cancellation should be reported as a failure and leave the server booked, whether calendar permission was already granted or is granted during that tap.

cancelReminder wraps both calendar calls in a try block, and its catch only prints the stack trace. The caller therefore cannot tell a removed event from one that is still there. Both cancel paths in onItemChanged, the direct one and the one inside the permission callback, go straight on to the toast 已取消开服提醒. The comment above the flip in the direct path even says that the flag flips when cancelling threw, and relies on onBindItem to correct it later.

That correction is not enough. Take a selected server whose event exists, and let CalendarUtils.deleteEvent throw. Today the exception is printed, the user reads 已取消开服提醒, and setSelected receives false. If the rebind can read the calendar, the item presumably turns selected again right after the user was told otherwise. If the read fails as well, the wrong flag probably stays. Either way the message is false and the reminder can still fire. With the new lines the same input makes cancelReminder throw a RuntimeException, the user reads 取消日历提醒失败！, and the handler returns with isSelected() still true.

The booking side already works this way: a failed add returns before the flag flips, so the item stays unselected. I want cancelling to mirror that, so cancelReminder keeps the stack trace and then rethrows, wrapped in a RuntimeException, and each caller catches it, shows the failure toast and returns. A boolean result would also carry the information, but it would give two sibling operations two different failure conventions, and a caller could silently ignore it. Showing the toast inside cancelReminder would not stop the callers from announcing success and flipping the flag. Both paths need the catch, because an exception escaping from the permission callback would be worse than the present wrong message.

A missing event must not count as a failure. If the user has already deleted the reminder in the calendar app, hasEvent gives false, nothing is deleted and nothing is thrown, so the tap still ends in 已取消开服提醒 and an unselected item, as it does now. A throw from hasEvent itself does become a reported failure, which is right: at that point we do not know whether the event is gone, and keeping the item selected lets the user try again. Returning early also skips notifyItemChanged, which is acceptable since the flag has not changed. What remains to be checked is whether CalendarUtils.deleteEvent can fail without throwing; such a failure would still look like success here.

The comments on cancelReminder and above the flip describe the swallowing, so they have to change with it. A test should pin down three cancel cases, on both permission paths: a delete that throws gives the failure toast and leaves the item selected, a delete that works gives the success toast and unselects it, and an absent event counts as success.

@@ -109,7 +109,14 @@
                 // work waits for the permission result.
                 if (ReserveManager.hasCalendarPermission()) {
                     if (item.isSelected()) {
-                        cancelReminder(item.getServerName());
+                        // A failed cancel returns before the flag flips, so the item stays
+                        // selected.
+                        try {
+                            cancelReminder(item.getServerName());
+                        } catch (RuntimeException e) {
+                            showToast("取消日历提醒失败！");
+                            return;
+                        }
                         showToast("已取消开服提醒");
                     } else {
                         // A failed add returns before the flag flips, so the item stays
@@ -122,8 +129,8 @@
                         }
                         showToast("预约成功，开服前15分钟将通过日历提醒您");
                     }
-                    // The flag flips even if cancelling threw, because those exceptions are
-                    // swallowed. onBindItem corrects it against the calendar on the next bind.
+                    // The flag flips only after the calendar call went through without an
+                    // exception.
                     item.setSelected(!item.isSelected());
                     // Rebinding the item runs onBindItem, which checks the calendar again.
                     adapter.notifyItemChanged(position);
@@ -138,7 +145,12 @@
                             }
                             if (allow) {
                                 if (item.isSelected()) {
-                                    cancelReminder(item.getServerName());
+                                    try {
+                                        cancelReminder(item.getServerName());
+                                    } catch (RuntimeException e) {
+                                        showToast("取消日历提醒失败！");
+                                        return;
+                                    }
                                     showToast("已取消开服提醒");
                                 } else {
                                     try {
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Deletes the event whose text matches this server's reminder, if there is one; unlike
-     * scheduleReminder it only logs failures and never throws.
+     * Deletes the event whose text matches this server's reminder; having no such event is not a
+     * failure. Like scheduleReminder it rethrows any failure as a RuntimeException, so that
+     * onItemChanged can show the failure toast and skip the flip.
      */
     private void cancelReminder(String serverName) {
         try {
@@ -196,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
